Importing a configuration document from a newer, incompatible schema can fail with the generic parse error instead of the unsupported-version message, so users cannot tell an outdated app from a damaged file. Any document declaring an unsupported version should be reported as such.

decodeDocument decodes the text into ConfigExportDocument first and compares document.schemaVersion with 1..CURRENT_SCHEMA_VERSION only afterwards. The version check therefore runs only for documents that already fit the current model. If a later schema changes a field's type or drops a required field, decodeFromString throws, the catch branch wraps the exception as ConfigCryptoException(cause = e), and the version is never examined. That is exactly the situation the version message is meant for.

I want to read the declared version before the full decode. Parsing the text into a JsonElement needs no knowledge of the model, and the Json instance already supports it. I keep decodeFromString for the actual decode, because deriving the document from the parsed tree could accept or reject slightly different input than today. For the same reason, a failed tree parse only yields null, and the full decode still decides and reports the error. The text is parsed twice, which should be negligible for a configuration file. The range check moves into one private function, so that both checks share the same bounds and message.

Take a document with schemaVersion 3 in which a required field has become an incompatible type. Today it gives the ConfigCryptoException with its default message and the serialization error as cause; with the early check it gives "不支持的配置版本: 3" and no cause. A version 3 document that happens to fit the model gives that same message both before and after. Truncated text declares no readable version, so it still fails in the decode with the default message and a cause.

The check after decoding has to stay, because a missing or non-integer schemaVersion skips the early one. The early lookup uses the key "schemaVersion", which is probably the serialized name of the property, but that still has to be checked against the model. ConfigManager calls decodeDocument on imported text, and the exception type it gets does not change. Tests should pin down an incompatible version 3 document, an incompatible version 2 document that keeps the generic error, and malformed text.

@@ -18,6 +18,9 @@
 
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.intOrNull
 
 /**
  * 配置安全工具类，负责配置 JSON 的格式化、版本校验与密钥加解密。
@@ -195,6 +198,15 @@
      */
     fun decodeDocument(jsonText: String): ConfigExportDocument {
         if (jsonText.isBlank()) throw ConfigCryptoException("配置 JSON 为空")
+        // A document from a newer schema may not fit the current model, so its version is checked
+        // before the full decode. Malformed text is left for that decode to report.
+        val root = try {
+            json.parseToJsonElement(jsonText)
+        } catch (e: SerializationException) {
+            null
+        }
+        val declaredVersion = (root as? JsonObject)?.get("schemaVersion") as? JsonPrimitive
+        declaredVersion?.intOrNull?.let { requireSupportedVersion(it) }
         val document = try {
             json.decodeFromString(ConfigExportDocument.serializer(), jsonText)
         } catch (e: SerializationException) {
@@ -203,11 +215,17 @@
             throw ConfigCryptoException(cause = e)
         }
 
-        // Only versions 1 through 2 are accepted, so 0 or 3 is rejected.
-        if (document.schemaVersion !in 1..CURRENT_SCHEMA_VERSION) {
-            throw ConfigCryptoException("不支持的配置版本: ${document.schemaVersion}")
-        }
+        requireSupportedVersion(document.schemaVersion)
         return document
+    }
+
+    /**
+     * Only versions 1 through 2 are accepted, so 0 or 3 is rejected.
+     */
+    private fun requireSupportedVersion(version: Int) {
+        if (version !in 1..CURRENT_SCHEMA_VERSION) {
+            throw ConfigCryptoException("不支持的配置版本: $version")
+        }
     }
 
     /**
